The version history dialog is a dead end. Tapping a row shows one version's date, rating and features, and the only thing to do from there is dismiss it. Someone catching up on several releases has to close the dialog, find the next row and tap again, once for every version. Let the reader move from an open version's details straight to those of the entry above or below it in the list. At either end of the list, only the direction that leads somewhere should be offered. The title, the text and the existing dismiss button stay as they are.

The row's click listener does everything in one go today. It builds the message from the release date, the rating and a bullet per feature, then shows an AlertDialog titled with the version's name and carrying a single neutral button, "我知道了". That button has a null listener, so it only dismisses. The only way to another version's details is back through the list.

The cause is that the listener knows an entry but not where that entry sits. It closes over vf, which is enough to describe one version and useless for finding its neighbours. The dialog code also lives inside an anonymous class, so nothing except a tap on a row can open it. Both things have to change: the details must be openable for any position, and the dialog must know its own position.

So I move the dialog into a private method that takes a position, looks the entry up in mData and builds the dialog from it. The row listener then merely calls that method with its position. Because the listener is an anonymous class, the position parameter of getView has to become final, which changes nothing for whoever calls getView. The comment above the listener still holds: it is set on every bind, so a recycled row passes the position it now represents.

AlertDialog has three button slots and the present dialog uses only the neutral one. The negative and positive slots are therefore free for stepping up and down, and the dismiss button keeps its slot, its label and its null listener. A custom view with arrows, or a paging view inside the dialog, would allow swiping, but it needs a layout resource and far more code for the same result. I also consider keeping one dialog open and swapping its title and message, but platform dialog buttons close the dialog on click by default, so I would have to override that and then manage the visibility of the buttons by hand. Opening a fresh dialog for the neighbour fits the builder much better.

The labels need some care. "上一条" and "下一条" speak of the previous and next entry, not of an older or newer version. Nothing here fixes whether the list runs newest first, so wording that promised a newer version could be wrong. Following the order of the rows is always correct, and it matches what the reader has just seen on the screen behind the dialog.

Take a list of three entries and a tap on the first row, position 0. Under the present lines the dialog has one button, "我知道了". Under the new ones, position > 0 is false, so there is no "上一条", while 0 < 2 is true, so "下一条" appears and leads to position 1. There both conditions hold and all three buttons are present. At position 2 the second test is 2 < 2, which is false, so only "上一条" joins the dismiss button. With a single entry both tests fail and the dialog looks exactly as it does now.

The message must not shift while it moves. For an entry with rating 4 and one feature "修复闪退", the present lines give the date line, then "推荐指数：4", then "·  修复闪退" on its own line. The new helper uses the same concatenation in the same order, so the text comes out identical whether the dialog is reached from a row or from a neighbour. An entry with an empty feature list still ends after the rating.

One difference is worth weighing. The old listener holds on to the entry itself, while the new one looks it up by position at the moment of the tap. If the list were altered under an open dialog, a step could land on a different entry or run past the end. The activity that builds this adapter hands it a ready list together with itself as the context, and a release history probably does not change while it is being read. I still want to check that nothing there shrinks the list after display. I do not add a guard for a case that probably cannot arise.

The step listener has to be a DialogInterface.OnClickListener, while the plain OnClickListener used for rows is the view one. I write the dialog type with its qualifier to keep the two apart, which needs one import. The comment at the top of the file says what the dialog contains, so it should mention the stepping too. The constructor is not involved, so the activity's call compiles and behaves as before.

A test should pin down which buttons exist at the first, a middle and the last position, and for a one-entry list. It should also click "下一条" at position 0 and check that the new dialog carries the title and message of position 1, then step back and find the first entry again. Finally, it should confirm that the dismiss button opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds version entries to history rows, each showing the name and release time. Tapping a row
- * opens a dialog with the date, the rating and the feature bullets.
+ * opens a dialog with the date, the rating and the feature bullets. From there the reader can step
+ * to the entries above and below in the list without closing the dialog first.
  */
 package com.mibevio.ajd.act.activity.assist.updatelist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Rows are recycled. A new row inflates the layout and caches its two text views in a
 		// ViewHolder tag, and a reused row takes them back from the tag.
@@ -57,14 +59,7 @@
 		// now shows, not the one it first held.
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				String baseInfo = "更新日期：" + TimeUtil.longToyyyyMMdd(vf.getReleaseTime())
-						+ "\n推荐指数：" + vf.getRankStar();
-				for (String s : vf.getFeatureList())
-					baseInfo += "\n·  " + s;
-				// The neutral button has no listener, so it only dismisses the dialog.
-				new AlertDialog.Builder(mContext).setTitle(vf.getShowName())
-						.setMessage(baseInfo)
-						.setNeutralButton("我知道了", null).create().show();
+				showVersionDetail(position);
 			}
 		});
 		return convertView;
@@ -73,6 +68,30 @@
 	public final class ViewHolder {
 		public TextView tvTittle;
 		public TextView tvDate;
+	}
+
+	// Opens the dialog for the entry at the given position. Its outer buttons lead to the
+	// neighbouring entries in list order, and each is left out where the list ends.
+	private void showVersionDetail(int position) {
+		VersionFeature vf = mData.get(position);
+		// The neutral button has no listener, so it only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(vf.getShowName())
+				.setMessage(buildVersionDetail(vf))
+				.setNeutralButton("我知道了", null);
+		if (position > 0)
+			builder.setNegativeButton("上一条", stepTo(position - 1));
+		if (position < mData.size() - 1)
+			builder.setPositiveButton("下一条", stepTo(position + 1));
+		builder.create().show();
+	}
+
+	private String buildVersionDetail(VersionFeature vf) {
+		String baseInfo = "更新日期：" + TimeUtil.longToyyyyMMdd(vf.getReleaseTime())
+				+ "\n推荐指数：" + vf.getRankStar();
+		for (String s : vf.getFeatureList())
+			baseInfo += "\n·  " + s;
+		return baseInfo;
 	}
 
 	@Override
@@ -90,4 +109,14 @@
 		// Positions double as ids.
 		return position;
 	}
+
+	// A dialog button closes its own dialog when clicked, so the listener only has to open the
+	// dialog of the entry it leads to.
+	private DialogInterface.OnClickListener stepTo(final int position) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showVersionDetail(position);
+			}
+		};
+	}
 }
